Routing through a path that does not lead to the expected kind of page crashes the caller. If the path has no registered route, navigating for a result throws from inside the router. If the path names a fragment or provider instead of an activity, the code still builds an Intent to that class and tries to start it. Asking for a fragment from a route that builds something else fails with a ClassCastException. These helpers already drop values they cannot carry without error. A mismatched or unknown route should also do nothing or give no fragment, not bring the screen down.

Both public entry points build an ARouter postcard from the url and copy the extras onto it. After that they diverge. `navigateForResultWithParams` calls `LogisticsCenter.completion(postcard)` directly. It builds `new Intent(activity, postcard.getDestination())`, copies the extras and calls `fragment.startActivityForResult`. `createFragmentWithParams` calls `postcard.navigation()` and casts the result straight to the androidx `Fragment`.

Neither path checks that the route resolves to the kind of page it is about to use. In the result path, `completion` is the router's own lookup, and it probably throws `NoRouteFoundException` when the path has no registered route. Nothing here catches it, so an unknown url propagates as a runtime exception to whoever asked for the navigation. When the route does exist but is a fragment or provider route, `getDestination()` is that fragment or provider class. The Intent names a class the system cannot start as an activity, and the start call most likely fails with an activity-not-found error. In the fragment path, `navigation()` returns whatever the route produces. The cast therefore throws a ClassCastException for a provider or a framework fragment.

The class already takes a forgiving stance elsewhere. Values of unknown types and null values are dropped without error, and an empty url returns early. So the missing-route and wrong-type cases should not be the only way these helpers blow up. The wanted behaviour follows that stance. The result path does nothing when the route is missing or is not an activity. The fragment path returns null when the router gives back anything other than an androidx Fragment, which matches what it already returns for an empty url.

For the result path I keep the direct `completion` call, because it is what fills in the destination and the route type. I wrap it in a catch for `com.alibaba.android.arouter.exception.NoRouteFoundException` that simply returns. Then I compare `postcard.getType()` with `com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY` before building the Intent. I write both classes fully qualified, as the file already does for every ARouter type, so no imports are needed. I could replace the hand-built Intent with `postcard.navigation(activity, requestCode)`, but that would deliver the result to the activity rather than to `fragment`. Getting the result back in the fragment is the whole point of this method, so the Intent stays. I catch only the no-route exception rather than every runtime exception, so that genuine failures inside the started page or the router are not hidden.

For the fragment path, a `instanceof Fragment` test on the `navigation()` result is enough. A null result fails the test and returns null as before. An androidx fragment is returned exactly as today. Anything else now yields null instead of throwing. I do not try to check the route type before calling `navigation()`. That would duplicate the router's own missing-route handling, and it could change what the router does for unknown paths today.

Examples: with url "/routetest/unknown" and non-null activity and fragment, the present code lets `NoRouteFoundException` escape from `completion`. The new code returns without starting anything. With a url registered as a provider, `createFragmentWithParams(url, null)` currently throws ClassCastException at the cast and will now return null. With an activity route such as "/routetest/home" and `requestCode` 7, the type check passes. The Intent, its extras and `fragment.startActivityForResult(intent, 7)` proceed exactly as before. A fragment route passed to `createFragmentWithParams` still returns the same instance. The calls with a null fragment still do nothing, because the outer `activity != null && fragment != null` test is unchanged and still comes first. `createFragment("")` still returns null from the empty-url check.

Several comments have to follow the code: the file header, the method's javadoc that lists when the page is started, and the comment about resolving the destination. Each now states that unknown or mismatched routes are ignored. The no-param wrappers only delegate, so they pick up the new behaviour without changes.

A test should register a fragment route and a provider route. Calling `navigateForResultWithParams` with the fragment route, and with an unregistered path, should start nothing and throw nothing. Calling `createFragmentWithParams` with the provider route should give null. The existing activity-route launch with `requestCode` 7 should still deliver its extras.

@@ -3,7 +3,9 @@
  * launches the target activity from a fragment for a result, or returns a new fragment instance.
  * Both entry points that take params copy each map value onto the postcard by testing its runtime
  * type in a fixed order; the no-param variants just pass null. Values of any type not in that
- * chain, and null values, are dropped without error.
+ * chain, and null values, are dropped without error. Likewise, a url with no registered route, or
+ * one that names the wrong kind of page, makes the launch do nothing and the fragment lookup
+ * return null rather than throwing.
  */
 package com.telroren.pimenton.router;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns early on an empty url. The page is started only when both activity and fragment are
-     * non-null; otherwise the call does nothing.
+     * non-null, the url matches a registered route and that route is an activity; otherwise the
+     * call does nothing.
      */
     @SuppressWarnings("unchecked")
     public static void navigateForResultWithParams(String url, Map<String, ?> params, Activity activity, Fragment fragment, int requestCode) {
@@ -82,8 +85,19 @@
 
         // 跳转
         if (activity != null && fragment != null) {
-            // Resolves the destination class needed by the Intent below.
-            com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard);
+            // Resolves the destination class and route type needed below. A url with no
+            // registered route makes completion throw, so the launch is dropped instead.
+            try {
+                com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard);
+            } catch (com.alibaba.android.arouter.exception.NoRouteFoundException e) {
+                return;
+            }
+
+            // Only activity routes can be started with an Intent; a fragment or provider route
+            // would name a class the system cannot start as an activity.
+            if (postcard.getType() != com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY) {
+                return;
+            }
 
             // The activity serves only as the Context. startActivityForResult is called on the
             // fragment, so the result comes back to that fragment's onActivityResult with
@@ -170,7 +184,14 @@
         }
 
         // 获取Fragment
-        return (Fragment) postcard.navigation();
+        // navigation() gives back whatever the route builds, which may be null or an object of
+        // another type. Only an androidx Fragment is returned; anything else yields null instead
+        // of failing the cast.
+        Object instance = postcard.navigation();
+        if (instance instanceof Fragment) {
+            return (Fragment) instance;
+        }
+        return null;
     }
 
 }
